The main screen tests pin the drawer and the language sync only for a rider who saved Spanish. Nothing checks what a rider with no saved language gets. The owed-fare test turns payments off through a static backend switch, and tearDown never turns them back on, so later tests in the same run can inherit unpaid payments. There is also no case for a fully paid ride that still has to be rated.

Wanted: cover the English default and the paid-but-unrated ride, and have every test start with payments in their normal state.

The class drives the main screen against a backend stub. Several tests change static switches on `Backend` before launch. The header comment and `tearDown` agree on two of these switches, `setMinAppVersion` and `setDriverTimeout`, which go back to 1 and 30000 after every test. `owedFareShowsTheWarningAndTheUnratedRideAsksForARating` flips a third switch with `Backend.setPaymentsPaid(false)`, and nothing ever flips it back. Because the switch is static, as its sibling setters are, it outlives the test that set it. Any test that runs afterwards in the same JVM starts with unpaid payments, whether it asked for them or not.

Today that leak is hidden because no other test completes a card ride. It stops being harmless as soon as I add the case I want: a card ride that is paid in full and still waits for a rating. So the reset in `tearDown` is a precondition of the new coverage. The file's own pattern decides the fix. The other switches are restored in `tearDown` rather than inside each test, so I add `Backend.setPaymentsPaid(true)` there. I also rewrite the header sentence so it lists three switches and three restored values, 1, 30000 and true.

I am treating true as the normal state of that switch because the owed test's comment speaks of payments "left unpaid" as the special setup. So the backend probably pays by default. The new paid test does not depend on that guess, though. It sets the switch to true itself before booking, so the test states its own premise and does not rely on test order or defaults.

The paid case needs exactly the same ride history as the owed case. That means adding the test card through `oneLink/card/add`, booking with "Local", and having `backend.driver()` accept, arrive, start and complete the job. Copying those six lines into a second test would invite drift. `book` is already a helper for the booking step, so I put a second helper beside it that adds the card, books, runs the driver through to completion and returns the job id.

The owed test then reads as setting payments unpaid, calling the helper and launching. Its comment about a ride "run from accept to complete before launch" stays true. Its assertions do not change: it still waits for `tv_negative_balance` to become visible, checks for a minus sign and expects a `DialogRateDriver` as the latest dialog. I considered passing a payment method into the helper, but the only two callers both need the card path. A parameter that nobody varies would only add noise.

The new paid test checks two things that the owed test cannot separate. First, the rating prompt comes from the ride being unrated, not from the debt. Second, a paid ride leaves the negative-balance warning hidden. The first part is easy: poll with `TestBackend.waitFor` until `ShadowDialog.getLatestDialog()` is a `DialogRateDriver`.

The second part is an absence check, and absence checks are where async tests lie. If I asserted `View.GONE` right after the dialog appeared, the balance request might simply not have returned yet. The update-dialog test already handles this with `Thread.sleep(300)` followed by idling the main looper, so that background work from launch has landed before it asserts that nothing was posted. I reuse that idiom and comment it the same way. Then `GONE` means the screen decided not to show a debt.

Take an example of inputs and outputs. Say the owed test runs first and the paid test after it, with no reset. The paid test's own `setPaymentsPaid(true)` would still save it, but the English test added next would not call that setter, and it would inherit false. With the reset, each test starts from true. After a paid ride, the stub presumably records no owed amount, so the warning stays at `View.GONE` while the rating dialog still shows.

The language side has the same kind of gap. `drawerShowsMeAndOpensEachScreenAndTheAppRegistersForCalls` saves "es" before launch. It asserts the points label as the backend's points value followed by " puntos", and it polls `user/currentUser` until the stored language is "es". Nothing covers the path every new install takes, where no language is saved. The logout test reads the preference with "en" as its fallback, so English is the default the app should fall into. Whether the screen actually shows English, and whether "en" reaches the backend, is untested.

I add a test that saves nothing and launches. It checks the profile name "Ana" and checks that the points label equals the points from the `points` call, a space, then `activity.getString(R.string.points)`. It also checks that the balance warning is `GONE` and waits until `user/currentUser` reports "en". I take the suffix from `getString` rather than hard-coding an English word. That keeps the assertion honest against the resource, the same way `launch` already waits on `getString(R.string.points)`. The space-separated format is what the Spanish case pins with " puntos", so the two tests now fix the label's shape in both languages.

Here is what the English test pins concretely. If the rider has, say, 120 points, the Spanish test expects "120 puntos". The English test expects 120, a space, and the default-locale points string. If the app ever sent its language only when one had been chosen, the "en" poll would time out and fail, where today nothing notices.

I keep the waiting style of the existing language check in the new test. The `user/currentUser` call runs inside `waitFor`, and its checked exception is wrapped in an `AssertionError`. I copy that comment's reasoning so the wrapper does not look arbitrary. The test declares `throws Exception` because the `points` call is made outside the lambda, as in the Spanish test. I do not repeat the voice registration or the permission checks. They do not depend on the language, and the existing test already covers them once.

Placement follows the file. The English test sits right after the Spanish drawer test, and the paid test right after the owed test, so each pair reads together. The header's list of covered areas gains both, so the class comment stays an accurate map. No existing assertion is loosened or removed. The owed test loses only its inline setup, which moves into the helper unchanged. `launch`, `text`, `waitForScreen` and `book` keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen as a signed-in rider sees it. The areas covered are the drawer's profile,
- * points and screens, call registration and language sync, logout, the forced update dialog, an
- * owed fare with a rating prompt, and resuming a ride still looking for a driver. Tests that need
- * a past or open ride book it through the rider API and move it on with the backend's driver
- * before launch. Backend.setMinAppVersion and setDriverTimeout are static switches that tests
- * change, and tearDown puts them back to 1 and 30000.
+ * points and screens, call registration and language sync in Spanish and in the default English,
+ * logout, the forced update dialog, an owed fare with a rating prompt, a paid fare with only the
+ * rating prompt, and resuming a ride still looking for a driver. Tests that need a past or open
+ * ride book it through the rider API and move it on with the backend's driver before launch.
+ * Backend.setMinAppVersion, setDriverTimeout and setPaymentsPaid are static switches that tests
+ * change, and tearDown puts them back to 1, 30000 and true.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -66,6 +67,8 @@
     public void tearDown() {
         Backend.setMinAppVersion(1);
         Backend.setDriverTimeout(30000);
+        // Without this, a test that leaves payments unpaid would leak that into every later test.
+        Backend.setPaymentsPaid(true);
     }
 
     private void launch() {
@@ -100,6 +103,20 @@
         return TestRider.call("user/job/confirm", "srcLat=17.5046&srcLong=-88.1962&destLat=17.251&destLong=-88.759"
                 + "&pickupTitle=Belize City&dropOffTitle=Belmopan&vehicleId=economy&paymentMethod=" + paymentMethod)
                 .getJSONObject("data").getString("jobId");
+    }
+
+    /**
+     * A ride paid by a newly added card, booked by the rider and then run by the backend's driver
+     * from accept to complete; returns its id. It is left unrated.
+     */
+    private String completedCardRide() throws Exception {
+        TestRider.call("oneLink/card/add", "name=Mine&cardNumber=4242424242424242&expMonth=12&expYear=2099&ccv=123");
+        String jobId = book("Local");
+        backend.driver().accept(jobId);
+        backend.driver().arrived(jobId);
+        backend.driver().start(jobId);
+        backend.driver().complete(jobId);
+        return jobId;
     }
 
     @Test
@@ -151,6 +168,27 @@
     }
 
     @Test
+    public void drawerIsInEnglishAndSendsEnWhenNoLanguageIsSaved() throws Exception {
+        // Nothing is saved under lang, so the app falls back to English, which gives the points
+        // label in the default strings and the language en sent to the backend.
+        launch();
+        assertEquals("Ana", text(R.id.tv_profile_name));
+        assertEquals(TestRider.call("points", "").getJSONObject("data").getInt("points") + " "
+                + activity.getString(R.string.points), text(R.id.showPoints));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_negative_balance).getVisibility());
+        TestBackend.waitFor(() -> {
+            try {
+                return TestRider.call("user/currentUser", "").getJSONObject("data").getJSONObject("user")
+                        .getString("language").equals("en");
+            } catch (Exception e) {
+                // The waitFor lambda cannot throw the checked exception, so a failed call becomes
+                // an assertion failure.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void logOutGoesBackToSignInKeepingTheLanguage() {
         LangPreferenceManager.getInstance().save("lang", "es");
         launch();
@@ -188,17 +226,26 @@
         // Payments left unpaid and a ride run from accept to complete before launch give the owed
         // amount and the unrated ride that the screen must find.
         Backend.setPaymentsPaid(false);
-        TestRider.call("oneLink/card/add", "name=Mine&cardNumber=4242424242424242&expMonth=12&expYear=2099&ccv=123");
-        String jobId = book("Local");
-        backend.driver().accept(jobId);
-        backend.driver().arrived(jobId);
-        backend.driver().start(jobId);
-        backend.driver().complete(jobId);
+        completedCardRide();
         launch();
         TestBackend.waitFor(() -> activity.findViewById(R.id.tv_negative_balance).getVisibility() == View.VISIBLE);
         // The owed balance is shown as a negative amount.
         assertTrue(text(R.id.tv_negative_balance).contains("-"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogRateDriver);
+    }
+
+    @Test
+    public void paidFareShowsNoWarningButTheUnratedRideStillAsksForARating() throws Exception {
+        // Payments are paid here on purpose, so the same unrated ride leaves nothing owed.
+        Backend.setPaymentsPaid(true);
+        completedCardRide();
+        launch();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogRateDriver);
+        // The sleep gives the balance request from launch time to finish before the looper is
+        // drained, so a hidden warning here means no debt was found.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_negative_balance).getVisibility());
     }
 
     @Test
